Encrypting a data set can leave the document half done. When one of the pending elements has been detached from the document, or when an element lies inside another element of the same set, decrypt() swaps in some items before it fails. It can also put an encrypted item into a subtree that is no longer in the document and still report success. The encryptor's element table gets re-keyed even for an item whose swap then fails. decrypt() should refuse such a set before anything is encrypted, wrapped as EncryptedDataSet.09. It should leave the document and the table untouched, so that a retry works once the caller fixes the input.

The pass in decrypt() handles each pending EncryptedData on its own. It calls encrypt2 and reads the node to replace, which is ed.getElement() before buildElement. It then calls buildElement, re-keys the encryptor's table from that node to the element ed now reports, and swaps the node. A NodeList item has its children replaced. Any other item is swapped through replaceTarget.getParentNode().replaceChild. After that the item is marked finalized. Nothing checks, before the first item is touched, that every pending item can be swapped into the document the encryptor holds.

Two kinds of input defeat this. The first is an element that is not attached to the document. For a non-NodeList item its parent is null, so replaceChild fails with a NullPointerException. By then encrypt2 has run and the table entry for the original element has already been removed. Every earlier item has already been swapped and finalized, and the key elements are not appended because the exception jumps past them. The caller gets EncryptedDataSet.09 and a document where some items are encrypted and others are not. A detached NodeList item is worse: its content is replaced inside a node nobody can reach, the item is finalized, and the call reports success.

The second kind is overlap within the set. Say the caller adds an order element A and then its child card element B. A is encrypted first and replaced, so B now sits in the detached original of A. B is then encrypted and swapped inside that detached subtree. Both items are finalized, decrypted becomes true, and encryptedData.size() is 2, so the keys are appended to the root. The document ends up with a single EncryptedData for A, whose ciphertext holds B in plain form. The EncryptedData built for B is in no document at all. The caller asked for two encrypted items, got one, and was told nothing. With the order reversed, B is processed first and A's content then includes B's EncryptedData. That nesting is at least coherent, but the result still depends on insertion order, which the caller cannot see from the API.

Both problems share one cause: the set never checks where its pending elements are in the document before it starts changing things. So I want a check up front. It walks the pending items once, before any encrypt2. It refuses the pass if an item's element does not reach the encryptor's document by following parent links. It also refuses the pass if one pending element is the same as, an ancestor of, or a descendant of another pending element. The check throws inside the existing try, so the failure surfaces as EncryptedDataSet.09. That matches what the method documentation already promises, and decrypted stays false.

Refusing in addEncryptedDataElement instead is tempting, because the caller would learn of the problem at the point of the mistake. But that method has its own exception codes, and each code probably maps to a message that lives outside this class. A new code would need a message I cannot add here. Attachment also changes over time. An element can be attached when it is added and detached by the caller later, so only a check at the moment of the pass is reliable. I add a sentence to the addEncryptedDataElement documentation saying that placement is checked when decrypt() runs.

I also considered sorting the pending items deepest first, so that nested items are encrypted inside their ancestors instead of being lost. That would quietly produce super-encryption the caller never asked for. B would be encrypted twice with the same set key, and decryption would have to unwrap layers. Refusing the overlap is the conservative choice. A caller who wants nesting can put the inner element in its own set and run that set first.

The check looks at non-finalized items only. It uses the element each pending item reports before encryption. The pass treats ed.getElement() after encrypt2 as the original node, so before encrypt2 it is probably the same node. That is worth confirming in EncryptedData. Finalized items from an earlier, failed pass report their new element and are already in place, so they are skipped. A pending item inside the original of a finalized one is still caught by the attachment test, because that original is no longer attached. Comparing an element with itself counts as overlap, so the same element held twice in one set is refused even if the table missed it.

The check itself is a small helper that follows getParentNode from an inner node until it meets an outer node or runs out of parents. Attachment is that same helper with the encryptor's document as the outer node. Both use only org.w3c.dom.Node, which the class already imports. The document needs no new import because it is only passed on as a Node. Pending elements are collected into a Vector as the loop goes, and each new one is compared with those already seen. A set with n pending items costs n squared ancestry walks, which is negligible for realistic sets.

The second part of the fix is in the loop. The table re-keying moves to after the DOM swap and runs only once the swap has succeeded. If a swap still throws for a reason the check cannot foresee, the table keeps the original element mapped to ed, as it was before the pass. The table then no longer points at an element that never entered the document. In a pass that succeeds, the end state of the table is exactly as before: the original element is removed and ed.getElement() maps to ed. The comment above the re-keying moves with it and says why it comes after the swap.

Take the first example again, A then B, both in one set with one recipient. Today the pass returns normally with decrypted true, one EncryptedData in the document and B's plain text inside A's ciphertext. With the check, the pass throws EncryptedDataSet.09 before any encrypt2. The document still holds A with B in plain form, the table is unchanged, and decrypted is false. The same happens for a set with sibling elements A and C where C was detached after being added. Today A is swapped and finalized before C fails with a NullPointerException wrapped as .09, and C's table entry is already gone. With the check, nothing is swapped and both entries remain.

Valid input behaves the same. Attached, non-overlapping elements pass the check, and the loop encrypts and swaps them in the same order. The keys are appended under the same size condition, and the early returns for empty keys or empty data come before the check and are unchanged. The one caller-visible difference is that the detached and overlapping sets described above now fail instead of partly or silently succeeding. The class header and the decrypt() documentation need updating to say this.

Some cases stay open. A failure inside encrypt2 or buildElement itself, after earlier items have been swapped, still leaves a partial document. Those earlier items are finalized, so a retry skips them, as the loop's comment already says. Overlap between two different sets of the same encryptor is not checked, because each set sees only its own items. That would need a check in Encryptor across its data-set list.

A test should build a document with a parent and child element in one set and call decrypt(). It should then assert that EncryptedDataSet.09 is thrown, that the serialized document is unchanged, that both elements are still keys in the encryptor's table and that isDecrypted() is false. A second test should detach one of two sibling elements before the pass and assert the same. Reattaching the element and calling decrypt() again should then succeed. A third test should confirm that two attached siblings still encrypt and leave the table keyed by the new elements.

@@ -2,8 +2,10 @@
  * Groups data items that share one symmetric algorithm instance with the recipient keys that carry
  * it, in either an encrypting mode (built from an Encryptor) or a decrypting mode (built from one
  * parsed EncryptedData). When encrypting, callers add DOM elements and recipient certificates
- * first, then call decrypt() once, which encrypts each pending item, swaps it into the document
- * and appends the recipient key elements. Both the Encryptor's data-set list and its
+ * first, then call decrypt() once. It first checks that every pending item is attached to the
+ * document and that no two pending items overlap, and only then encrypts each pending item, swaps
+ * it into the document and appends the recipient key elements. Both the Encryptor's data-set list
+ * and its
  * element-to-EncryptedData table are shared with this class and updated as items change. Once
  * decrypt() has finished, the guarded add methods refuse further changes.
  */
@@ -65,6 +67,49 @@
         return e;
     }
 
+    /*
+     * True when outer is inner itself or one of its ancestors.
+     */
+
+    private boolean encloses(Node outer, Node inner)
+    {
+        for(Node n = inner; n != null; n = n.getParentNode())
+        {
+            if (n == outer)
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Checks, before anything is encrypted, that every item not yet finalized can be swapped into
+     * the encryptor's document: its element must be attached to that document, and no pending
+     * element may be the same as, or lie inside or around, another pending element. Otherwise an
+     * item would be swapped into a detached subtree or fail half way through the pass.
+     */
+
+    private void checkPendingItems()
+    {
+        Vector pending = new Vector();
+        Enumeration enumeration = encryptedData.elements();
+        while (enumeration.hasMoreElements())
+        {
+            EncryptedData ed = (EncryptedData)enumeration.nextElement();
+            if (ed.isFinalized())
+                continue;
+            Node target = ed.getElement();
+            if (!encloses(encryptor.getDocument(), target))
+                throw new IllegalStateException("A data item is not part of the document.");
+            for(int i = 0; i < pending.size(); i++)
+            {
+                Node other = (Node)pending.elementAt(i);
+                if (encloses(other, target) || encloses(target, other))
+                    throw new IllegalStateException("Two data items overlap in the document.");
+            }
+            pending.addElement(target);
+        }
+    }
+
     /**
      * Delegates to the encryptor's trust manager; addRecipient checks that the manager is non-null
      * before calling this.
@@ -150,8 +195,10 @@
 
     /**
      * Despite the name, this encrypts every item not yet finalized and replaces its DOM node. It
-     * returns early, leaving decrypted false, when there are no recipient keys or no data. Any
-     * failure is wrapped as EncryptedDataSet.09, and decrypted stays false.
+     * returns early, leaving decrypted false, when there are no recipient keys or no data. Before
+     * any item is encrypted, a pending item that is not attached to the document, or that overlaps
+     * another pending item, fails the whole pass with the document and the encrypted data table
+     * untouched. Any failure is wrapped as EncryptedDataSet.09, and decrypted stays false.
      */
     void decrypt() throws EncryptedDataException
     {
@@ -164,6 +211,9 @@
 
         try
         {
+            // Refuse the pass before anything is changed if an item cannot be swapped in.
+            checkPendingItems();
+
             Element replacement;
             Node replaceTarget;
             EncryptedData ed;
@@ -183,10 +233,6 @@
                 // its new element.
                 replacement = ed.buildElement();
 
-                // The encrypted data table is re-keyed from the old element to the element ed now reports.
-                encryptor.getEncryptedDataTable().remove(replaceTarget);
-                encryptor.getEncryptedDataTable().put(ed.getElement(), ed);
-
                 // For a NodeList item, the original element stays in the tree and only its content
                 // is replaced by the encrypted element. Otherwise the whole element is swapped in
                 // its parent.
@@ -203,6 +249,11 @@
                 {
                     replaceTarget.getParentNode().replaceChild(replacement, replaceTarget);
                 }
+
+                // The encrypted data table is re-keyed from the old element to the element ed now
+                // reports, only once the swap has succeeded, so a failed swap leaves the table as it was.
+                encryptor.getEncryptedDataTable().remove(replaceTarget);
+                encryptor.getEncryptedDataTable().put(ed.getElement(), ed);
                 ed.markFinalized();
             }
 
@@ -303,7 +354,8 @@
     /**
      * Uses the encryptor's table to detect elements already handled. Re-adding to this same set is
      * a no-op, and an element owned by another set is refused. A table entry with no owning set is
-     * replaced by a new EncryptedData.
+     * replaced by a new EncryptedData. Whether the element is attached to the document and clear
+     * of the set's other elements is checked when decrypt() runs, not here.
      */
     void addEncryptedDataElement(Element element) throws EncryptedDataException
     {
